Adding a file that already exists in the install root does the wrong amount of work. A normal run performs the replacement twice, and a backup run backs the file up and then logs that no backup can be found because this is an add. Separately, if the check for an existing file fails, the file is treated as new: its backup is skipped and its inverse action becomes remove, so undoing could delete a file that was there before. We want each add performed once, the no-backup message kept for genuinely new files, and a failed check reported to the caller as an IOException.

The trouble starts at the top of execute. It asks whether the target already exists in the install root and, if so, calls super.execute. Nothing stops there, though: control carries on into the backup test and, when no backup is wanted, reaches the second super.execute at the bottom. The leading comment describes two alternatives, replace or add, but the code treats the first as a prelude to the second.

Take feature.A/abc.jar, present in the install root, with the backup flag off. Under the present lines the existence check is true, super.execute runs, the backup branch is skipped and super.execute runs again with the same details. The end state is probably the same, since the second pass most likely copies the same content, but the work is doubled, and anything the parent action does besides copying is doubled too. With the new lines the same input goes straight to the single call at the bottom.

With the backup flag on, the same file shows a different symptom. The first call hands the job to the replace action, which presumably takes the backup, and then the code logs "Cannot find backup. It is add operation  :feature.A/abc.jar". That is false for a file that has just gone through the replace action, and it would mislead anyone reading the log after a failed update. With the new lines that message belongs only to the branch where the file is absent, so a file that does not exist yet still produces exactly the same text and the existing file produces none.

The obvious small remedy is a return right after the first super.execute. I decide against it for the backup run. Today an existing file also goes on to the source repository lookup and the permissions check that the old comment announces, and an early return would silently drop both. Whether the parent performs an equivalent check would have to be confirmed, and I don't need to depend on it. Keeping the common tail for both cases, with the existence question as a plain if/else ahead of it, leaves that behaviour in place. I also keep resolveSourceRepository after the replace action's call, so the order for an existing file stays as it is.

Once the branches are arranged this way, a normal run no longer needs the existence answer at all: present or absent, it makes one call to super.execute. So the check moves inside the backup branch, the only part of execute where the answer changes anything. A useful side effect is that trouble with the check cannot interfere with a plain add; that run succeeds or fails on the parent action alone.

The second weakness is what the check does when it cannot answer. It catches the IOException, logs a warning and returns false, which its callers read as "the file is not there". In a backup run that means super.execute is never called, so an existing file gets no backup. In getInverseFileActionID it means the inverse is remove. If abc.jar was there before and the check throws, undoing the add would then probably delete a file that the add never created. An unknown answer is being turned into the most destructive one.

I considered returning true on failure instead, but that is just another guess, and it would send a genuinely new file through the replace action's backup and inverse. Passing the exception on is the honest result. Both execute and getInverseFileActionID already declare IOException, so no public or protected signature changes and callers already have to deal with that type. The private check gains the throws clause. I keep the existing warning before rethrowing, because it names the operation that failed and the log should not lose it.

This does mean a backup run or an inverse lookup that used to continue after such a failure now stops. I think that is right: stopping before anything is overwritten is cheaper than finding out during an undo that the old file was never saved. The comments need to follow as well, since the one at the top of execute promises a separate replace step and the one in getInverseFileActionID says nothing about a failed check.

Tests should count calls to the parent action: one for an existing file and one for a new file in a normal run, one for an existing file and none for a new file in a backup run. They should also pin that the "Cannot find backup" message appears only for the new file, that the permissions check is still reached in both backup cases when requested, and that a failing existence check surfaces as an IOException from a backup run and from getInverseFileActionID instead of yielding remove.

@@ -10,24 +10,27 @@
   {
     public void execute(Hashtable hashtableFileDetails) throws IOException
       {
-        // If the file like <installed_dir>/feature.A/abc.jar exists; we 
-    	//will replace it.
-    	// If not, we will be adding the file
-    	if (doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(hashtableFileDetails)) 
-    	{
-        super.execute(hashtableFileDetails);
-    	}
-    	
+        // Only a backup has to know whether a file like
+        // <installed_dir>/feature.A/abc.jar exists already.  If it does, it will
+        // be replaced and needs a backup; if not, there is nothing to back up.
         if (isBackupFlagActive(hashtableFileDetails))
           {
-            // We were trying to add this file.  Therefore there is no backup.
-            // We will perform a permissions check before concluding this 'execute'.
+            String sRelativeFilePath = hashtableFileDetails.get(S_RELATIVE_PATH_KEY).toString();
+
+            if (doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(hashtableFileDetails))
+              {
+                // The add will replace this file.  Let the replace action handle its backup.
+                super.execute(hashtableFileDetails);
+              }
+            else
+              {
+                // We were trying to add this file.  Therefore there is no backup.
+                Logr.debug("Cannot find backup.  It is add operation  :"+sRelativeFilePath);
+              }
+
+            // In both cases we will perform a permissions check before concluding this 'execute'.
+            // For that we will construct the FSE for this path.
             FileSystemEntry fseSourceRepositoryPath = resolveSourceRepository(hashtableFileDetails);
-
-            // Now, we will construct the FSE for this path.
-            String sRelativeFilePath = hashtableFileDetails.get(S_RELATIVE_PATH_KEY).toString();
-            
-            Logr.debug("Cannot find backup.  It is add operation  :"+sRelativeFilePath);
 
             FileSystemEntry fseFrom = new FileSystemEntry(fseSourceRepositoryPath.getURI(), sRelativeFilePath, getInstallToolkitBridge());
               
@@ -38,7 +41,8 @@
               }
             return;
           }
-        // Not a backup operation; perform the actual add.
+        // Not a backup operation; perform the actual add.  This is done exactly once,
+        // and it replaces the file if it exists already.
         super.execute(hashtableFileDetails);
       }
 
@@ -57,7 +61,9 @@
 
     protected String getInverseFileActionID(Hashtable hashtableFileDetails) throws IOException
       {
-        // by default it is remove if the file does not exist in install root
+        // by default it is remove if the file does not exist in install root.
+        // If we cannot find out whether it exists, the IOException is passed on:
+        // answering remove could delete a file that was there before the add.
         if (doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(hashtableFileDetails)) {
         return super.getInverseFileActionID(hashtableFileDetails);
         }
@@ -66,7 +72,9 @@
         }
       }
     
-    private boolean doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(Hashtable hashtableFileDetails) {
+    // Throws an IOException if the existence of the file cannot be determined.
+    private boolean doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(Hashtable hashtableFileDetails)
+        throws IOException {
       FileSystemEntry fseInstallRoot = (FileSystemEntry)hashtableFileDetails.get(S_INSTALL_LOCATION_PATH_KEY);
       String sRelativePath = hashtableFileDetails.get(S_RELATIVE_PATH_KEY).toString();
       try {
@@ -75,7 +83,9 @@
       }
       catch (IOException e) {
         Logr.warn(className,"doesTheFileToBeOperatedUponAlreadyExistInInstallRoot",e.getMessage(), e);
-        return false;
+        // A failed check does not mean that the file is missing.  Treating it as
+        // missing would skip its backup, so let the caller know instead.
+        throw e;
       }
     }
 
